The ad picture is decoded at full resolution and only then shrunk to the small Dimens.dp(120) square that is actually shown. Ad images are usually far larger than that, so each decode reads and allocates the whole picture. This happens on every cold start and every time the ad image changes, and it raises the risk of running out of memory, which the existing error handling does not catch. The image should be decoded at roughly the size it is shown. The final bitmap's size and the rest of the load flow stay as they are.

Today the background step of decodeAdBitmap builds a BitmapFactory.Options object and never sets anything on it. It passes that object to BitmapFactory.decodeFile, so the decoder produces a bitmap at the image's full pixel size. That bitmap goes straight into Bitmap.createScaledBitmap, which produces the Dimens.dp(120) square, and the large intermediate bitmap is left for the garbage collector. adBitmap lives only in memory, so this full decode runs at least once per process whenever a profile names an image. It runs again whenever the profile switches to a different image. The only thing anyone sees is a 120dp thumbnail.

The cost shows up in three ways. First, memory: a 1200×800 picture decoded as ARGB_8888 is 960,000 pixels, close to 3.8 MB, to produce a thumbnail. Second, time on the background thread: decoding every pixel of a large JPEG takes far longer than decoding a subsampled one. The task runs through AsyncTask.execute, which probably shares a serial executor with other background work in the app, so a slow decode can delay that work. Third, the catch block only handles Exception. An OutOfMemoryError from a huge picture would get past it and would not clear pendingImageName or delete the file.

The fix is the usual two-pass decode. A first pass with inJustDecodeBounds set reads only the header, which gives outWidth and outHeight. From those I compute a power-of-two inSampleSize that keeps both decoded sides at or above the target size, decode for real with that sample size, and then scale to the exact square as before. A power of two is what the JPEG decoder handles natively, and other decoders round toward one anyway. Because the sample size never takes either side below the target, createScaledBitmap still only shrinks, so the thumbnail keeps its sharpness. Its dimensions stay Dimens.dp(120) on each side, which is what ThirdPartyAdView hands to its ImageView.

I considered setting inPreferredConfig to RGB_565 to halve memory again. That would drop transparency and change how the picture looks, which is more than this task asks. I also considered decoding straight to the target with inScaled/inDensity tricks. That couples the result to density handling and would not give an exact square for non-square sources. The current code produces that square on purpose, and its comment says so. Subsampling followed by the existing scale changes the least.

The sample-size calculation is a small static helper next to the decode. It returns 1 when the width or height is unknown (the bounds pass leaves them at -1 for a file that is not an image) or when the target is 0 or less. The zero case matters. The catch comment notes that Dimens.dp(120) can be 0 before any activity has set the density. A naive halving loop compared against a target of 0 would only stop when the doubling sample size overflows to 0 and the division throws, because any quotient is at least 0. With the early return, a zero target gives sample size 1, the decode runs as today, and createScaledBitmap with 0×0 throws. The existing catch then deletes the file and clears pendingImageName, exactly as now.

Other failure paths keep their current behaviour too. For a corrupt file the bounds pass reports no size, the sample size is 1, decodeFile returns null, and createScaledBitmap throws a NullPointerException on the null source. That lands in the same catch, which deletes the file so the next attempt downloads it again. I deliberately do not add a separate null check that would handle this differently.

Once scaling is done I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. When the subsampled bitmap already has exactly the target size, createScaledBitmap can return its source unchanged, and recycling that would hand a dead bitmap to onPostExecute. The identity check covers that.

While here I stop resolving the file twice. loadAdImage already builds the File from getExternalFilesDir("ads") and pendingImageName. decodeAdBitmap now takes that File instead of resolving the directory again on the background thread. getExternalFilesDir does its own filesystem checks, so this removes one more round of disk work per decode. It also ties the decode to exactly the file that was checked or downloaded. Both call sites in loadAdImage pass it: the branch for a file that already exists, and the download success callback, which captures the file. That needs the local to be final so the anonymous listener can use it in the file's Java style. The existence check inside doInBackground stays, because the file can vanish between scheduling and running.

Two examples. Take a 1200×800 image on a device where Dimens.dp(120) is 360. Today the decoder allocates 1200×800 and scales to 360×360. With the change, halving once gives 600×400, both sides at least 360, so sample size becomes 2. Halving again would give 300×200, which is below 360, so it stops at 2. The decoder allocates 600×400, a quarter of the memory, and the result is still a 360×360 bitmap. Now take a 200×200 image on the same device. Halving once gives 100, which is below 360, so the sample size stays 1. The decode is identical to today and the bitmap is scaled up to 360×360 as before.

Callers see no API change. adBitmap is still a Dimens.dp(120) square set together with adImageName, listeners are notified the same way, and pendingImageName is cleared on the same paths. The pixels can differ slightly, because the scale now starts from a subsampled image. At a factor that keeps at least the target resolution this should not be visible in a thumbnail. The class header comment describes the decode, so I extend it to say the image is subsampled to about the shown size. The decode comment changes from the image named by pendingImageName to the given file, which still names that image.

A test should pin down the helper. It should return 1 for unknown sizes, for a non-positive target and for an image smaller than the target, and 2 for 1200×800 against 360. It should never return a factor that takes either side below the target, for example 4 for 1440×1440 against 360 but 2 for 1439×1439. An instrumented check should confirm that decoding a large file still yields a bitmap of exactly Dimens.dp(120) by Dimens.dp(120), and that a corrupt file is still deleted.

@@ -2,7 +2,8 @@
  * Loads the current ad from Firestore and its picture from Firebase Storage, then tells registered
  * listeners. getAdProfile starts the chain: the config document names an ad profile, that profile
  * document is read, and its image is downloaded to external storage if absent and decoded off the
- * main thread into adBitmap. Each refresh reads from the local cache first and then from the
+ * main thread, subsampled to about the size it is shown at, into adBitmap. Each refresh reads from
+ * the local cache first and then from the
  * server, so a cached ad can be published before the server result. pendingImageName is shared by
  * the callbacks and the background task, and it lets only one image load run at a time.
  */
@@ -206,9 +207,9 @@
         pendingImageName = adProfile.image;
         // Images are kept under the app's external files directory "ads", so a file already there
         // is decoded without a network call.
-        File file = new File(App.instanceRef.get().getExternalFilesDir("ads"), pendingImageName);
+        final File file = new File(App.instanceRef.get().getExternalFilesDir("ads"), pendingImageName);
         if (file.exists()) {
-            decodeAdBitmap();
+            decodeAdBitmap(file);
         } else {
             String path = "/ads_images/" + pendingImageName;
             FileDownloadTask task = FirebaseStorage.getInstance().getReference().child(path).getFile(file);
@@ -226,7 +227,7 @@
                     // this image; otherwise the pending name is cleared and the current profile's
                     // image, if any, is loaded.
                     if (adProfile != null && pendingImageName.equals(adProfile.image)) {
-                        decodeAdBitmap();
+                        decodeAdBitmap(file);
                     } else {
                         pendingImageName = null;
                         loadAdImage();
@@ -236,23 +237,33 @@
         }
     }
 
-    private void decodeAdBitmap() {
-        // Decodes the image named by pendingImageName in the background and publishes the result
-        // on the main thread, where listeners are notified.
+    private void decodeAdBitmap(final File file) {
+        // Decodes the given file, the image named by pendingImageName, in the background and
+        // publishes the result on the main thread, where listeners are notified.
         loadTask = new AsyncTask<Object, Object, Object>() {
             private Bitmap bitmap;
             @Override protected Object doInBackground(Object[] params) {
-                File file = new File(App.instanceRef.get().getExternalFilesDir("ads"), pendingImageName);
                 if (!file.exists()) {
                     pendingImageName = null;
                     return null;
                 }
                 try {
+                    int size = Dimens.dp(120);
+                    // Reads only the header first, so the full-resolution picture is never held in
+                    // memory when a much smaller square is all that is shown.
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+                    options.inJustDecodeBounds = false;
+                    Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     // Scales to a square Dimens.dp(120) on each side, whatever the source aspect
-                    // ratio.
-                    bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options),
-                            Dimens.dp(120), Dimens.dp(120), true);
+                    // ratio. A null decode still fails here and is handled below.
+                    bitmap = Bitmap.createScaledBitmap(decoded, size, size, true);
+                    // The scale may hand back its source when the size already matches.
+                    if (bitmap != decoded) {
+                        decoded.recycle();
+                    }
                 } catch (Exception e) {
                     // A failed decode (a bad file, or Dimens.dp(120) is 0 before any activity set
                     // the density) must not block later attempts, which download the file again.
@@ -277,6 +288,19 @@
 
     }
 
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize, so the
+     * final scale only ever shrinks. Unknown dimensions or a target of 0 or less give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface AdListener {
 
         public void onAdUpdated();
